Pressing Atualizar a second time on the productive cell load panel leaves the previous rows in place and adds the new ones after them, so every cell shows up twice, on screen and in the printed listing. A refresh should leave only the rows of the latest calculation. If the table is cleared, or a newer calculation starts, while the cells are still being calculated, the outdated result should not appear in the table, nor should its success message. A refresh that fails should still show its error and leave the existing rows alone. The table should only be filled on the Swing event thread.

The cause sits at the end of gerarDados. Once the service returns, the method calls tblProdutos.addRows(linhas, false) and nothing empties the table first. The comments around it agree on the effect: the class description says the task appends the returned rows, and the text on clearDados warns that emptying the table matters because refreshing appends rows. So the correctness of a refresh depends on somebody having called clearDados beforehand, and nothing in the refresh path shown by the button does so.

A concrete case makes it plain. Suppose the company has three cells and the table starts empty. The first press of Atualizar gives three rows, which is right. The second press runs the same calculation, gets three rows again and adds them, so the table holds six, with each cell listed twice. Since the print button exports the rows currently in the table, the report repeats the cells as well. With the replacement in place, the second press empties the table and then adds three, so it holds three.

The smallest remedy would be a clear just before addRows in gerarDados. That handles two presses made one after the other, but it leaves two neighbouring problems. gerarDados runs inside the background task, so both the clear and the add would happen away from the event thread, and a repaint could fall between them and see a table that is half replaced. Appending off the event thread is already wrong today; emptying and refilling there would make it worse. I want both steps to happen together on the event thread.

The other neighbouring problem is timing. The button handler returns without waiting for the service, so nothing in it stops a second press while the first calculation is still running, and clearDados can be called in the middle of one too. If the panel is cleared while the service is working, the result arrives afterwards and fills the table again. Starting from three displayed rows, a clear during the service call takes the table to zero, and then today it goes back to three rows that belong to the state the caller just threw away. With the change it stays at zero.

Clearing at the moment the button is pressed is another option, and I reject it. It would lose the displayed rows before anyone knows whether the calculation succeeds, and an ExceptionService would then leave the user with an empty table. Today a failed refresh shows its error and touches no rows, and I keep that: the replacement is only queued once execute has returned. It would also fail for two overlapping refreshes, because both clears would come first and both results would be added later.

Disabling the button during the calculation would prevent overlapping refreshes, but it does nothing for a clear requested in the meantime. It also needs a guarantee that the button is enabled again on every path, including the one where the registered task never runs, and I would have to check how the main frame treats tasks to rely on that. Numbering the calculations covers both cases with less state to get wrong.

So each calculation takes a number from a counter, and clearDados advances the same counter. When a result reaches the event thread, exibirDados compares its number with the current value. If they match, the rows are replaced and the success message is shown. If they differ, a later calculation or a clear has overtaken it and the method simply returns. An AtomicInteger fits because the number is taken on the task's thread, while the comparison, and probably most clears, happen on the event thread.

Where the number is taken needs care. The obvious place is the button press, but the listener's atualizarCargaMaquina runs in the task before the service call, and a hosting screen may well call clearDados from there to avoid exactly the duplication described above. If the number were taken earlier, that clear would cancel the very refresh it was preparing and the user would get an empty table. Taking it after the listener returns and immediately before execute keeps such a screen working.

The consequence is that a clear made after the press but before the service call does not cancel the refresh; the rows are calculated after that clear and are shown, as they are today. I cannot tell a clear made by the listener from one made by somebody else in that interval without making the contract more complicated, so I accept it and write it down. A clear made during the service call, or after it but before the rows are displayed, does discard the result.

For two overlapping refreshes, the calculation that starts last wins, whatever order the results come back in. Say the first takes number 1 and the second takes number 2, and the second returns first: its rows are displayed, and the first is then refused because 1 is not 2. If the first returns before the second has taken its number, it is displayed and later replaced, which is harmless. If the later one fails, its error is shown, the earlier one is still dropped, and the table keeps what it had.

The success message moves along with the rows. Announcing that the data was calculated when that data has just been discarded would mislead, so a superseded calculation ends quietly. For the one that counts, the message comes after the rows are in the table, the same order as today, only now on the event thread. The error message stays in the catch block of gerarDados with its present text, and it is shown even for a calculation that has been overtaken, because the service failure is still worth knowing.

I use invokeLater and not invokeAndWait. The task has nothing left to do once the rows are handed over, and waiting would invite a deadlock if the event thread were ever waiting on the task. The price is that the task may finish a moment before the rows appear and before the message is closed. A check that looks at the table right after the task ends therefore has to let the event queue drain first.

Several comments become false and need to follow. The class description must say that the rows are replaced, gerarDados must explain the numbering, and clearDados must no longer claim that a refresh depends on it. The listener contract gains a sentence on calling clearDados from atualizarCargaMaquina, because that is the point a hosting screen needs to know. No public signature changes, and the panel is still created in the same way, which matters because a UI process test opens this screen by its class name.

Tests should pin down the row count more than anything else. Two successive refreshes returning three rows must leave three. A clear issued while the service is held back must leave zero rows and no success message once it is released. A listener that calls clearDados inside atualizarCargaMaquina must still get its rows. With two overlapping calculations released in reverse order, only the rows of the one started last may remain, and a refresh ending in ExceptionService must leave the earlier rows untouched.

@@ -2,9 +2,11 @@
  * Swing panel that calculates the load of productive cells for the logged company, shows it in a
  * table and prints it as a report. The refresh button asks the optional listener whether the
  * current state is valid. It then queues a background task that builds a request with the company
- * and lets the listener update machine load. The task then calls the cell service and appends the
- * returned rows to the table. The print button exports the rows currently in the table to a
- * compiled report file. Rows whose available hours are negative are highlighted in yellow.
+ * and lets the listener update machine load. The task then calls the cell service, and the returned
+ * rows replace the ones in the table. A result is dropped when a newer calculation has started or
+ * the table has been cleared in the meantime. The print button exports the rows currently in the
+ * table to a compiled report file. Rows whose available hours are negative are highlighted in
+ * yellow.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.cargacelulaprodutiva;
 
@@ -25,10 +27,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -54,6 +58,13 @@
      * Optional hook. When null the panel works on its own, as it does when opened from the menu.
      */
     private AtualizarCelulaProdListener listener;
+    /**
+     * Number of the latest calculation. Each calculation takes the next number just before it calls
+     * the service, and clearDados advances it too. A result whose number is no longer the current
+     * one is outdated and must not reach the table. It is atomic because the background tasks and
+     * the event thread both use it.
+     */
+    private final AtomicInteger ultimoCalculo = new AtomicInteger();
     private ContatoButton btnAtualizar;
     private ContatoButton btnImprimir;
     private ContatoPanel contatoPanel1;
@@ -163,7 +174,8 @@
 
         // The calculation runs as a task registered with the main frame, under the label
         // "Analisando carga de celulas". The button handler therefore returns without waiting for
-        // the service.
+        // the service. A second refresh may start before the first one ends, so exibirDados
+        // decides which result is shown.
         MentorRunnable m = new MentorRunnable(this.getClass().getCanonicalName(), "Analisando carga de celulas") {
             @Override
             public void run() {
@@ -175,10 +187,11 @@
     }
 
     /**
-     * The request carries the company under "EMPRESA". The listener, if present, receives the same
-     * request before the service call and may update machine load first. Any ExceptionService,
-     * whether from the listener or from the service, ends in an error dialog, and then no rows are
-     * added.
+     * Runs inside the background task and never touches the table itself. The request carries the
+     * company under "EMPRESA". The listener, if present, receives the same request before the
+     * service call and may update machine load first. Any ExceptionService, whether from the
+     * listener or from the service, ends in an error dialog, and then the table keeps the rows it
+     * already had.
      */
     private void gerarDados() {
         try {
@@ -187,15 +200,39 @@
             if (getListener() != null) {
                 getListener().atualizarCargaMaquina(requestContext);
             }
+            // The number is taken only after the listener returns. A listener that calls clearDados
+            // while it updates machine load must not discard the refresh it is preparing.
+            int calculo = ultimoCalculo.incrementAndGet();
             // The result is a raw list. The table's renderer reads each row as a HashMap keyed by
             // column name, such as "HORAS_DISPONIVEIS".
             List linhas = (List) ServiceFactory.getServiceCelulaProdutiva().execute(requestContext, "calcularCelulaProdutiva");
-            tblProdutos.addRows(linhas, false);
-            DialogsHelper.showInfo("Dados calculados com sucesso.");
+            exibirDados(calculo, linhas);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao calcular a carga máquina.\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Replaces the table's rows with the result of the given calculation and reports success. The
+     * work is queued on the event thread, so the old rows leave and the new ones arrive without a
+     * repaint in between. An outdated result is dropped without any message: the rows it would
+     * announce are not in the table.
+     */
+    private void exibirDados(final int calculo, final List linhas) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the background task, because the table may still be
+                // cleared while this block waits in the event queue.
+                if (calculo != ultimoCalculo.get()) {
+                    return;
+                }
+                tblProdutos.clear();
+                tblProdutos.addRows(linhas, false);
+                DialogsHelper.showInfo("Dados calculados com sucesso.");
+            }
+        });
     }
 
     public AtualizarCelulaProdListener getListener() {
@@ -236,10 +273,14 @@
     }
 
     /**
-     * Empties the table. The next refresh then starts from no rows, which matters because
-     * refreshing appends rows.
+     * Empties the table and discards the result of any cell calculation still in progress, so that
+     * rows from before the clearing do not come back. A refresh that has not yet called the
+     * service is not affected and shows its rows normally. There is no need to call this before a
+     * refresh, because refreshing replaces the rows.
      */
     public void clearDados() {
+        // Advanced before the table is emptied. From here on, a pending result is outdated.
+        ultimoCalculo.incrementAndGet();
         tblProdutos.clear();
     }
 
@@ -290,7 +331,8 @@
      * The hosting screen's contract. isValidBeforeCargaCelula is checked on the event thread
      * before any task is queued, and returning false cancels the refresh. atualizarCargaMaquina
      * runs later inside the background task, before the cell calculation, and may throw
-     * ExceptionService to abort it.
+     * ExceptionService to abort it, in which case the table keeps its rows. It may also call
+     * clearDados: the calculation that follows it is still shown.
      */
     public interface AtualizarCelulaProdListener {
 
